The screen-wake sound service has two rough edges in how it plays. When the phone has no lock screen, waking it can deliver both the screen-on and the unlock broadcast. If the short sound has already finished by the second one, it plays twice for a single wake. If the user turns the screen off while the sound is playing, it keeps going in the dark, and the next wake may find it mid-clip. The sound should play at most once each time the screen comes on, and it should stop and rewind when the screen goes off.

Today the service registers one receiver for two actions, ACTION_SCREEN_ON and ACTION_USER_PRESENT. When a broadcast arrives and the preference value intSw1 is 1, it calls mp.start() for either action, provided km.inKeyguardRestrictedInputMode() is false. That guard is what keeps a locked phone silent until unlock. On a phone without a lock screen it lets both actions through. USER_PRESENT probably still follows SCREEN_ON on such devices, so one wake can reach mp.start() twice.

Whether that second call is heard depends on timing. MediaPlayer.start() on a player that is already playing does nothing, so a long clip hides the problem. If the clip has already finished, start() from the completed state plays it again from the top. The result is a doubled sound for one wake, and nothing in the receiver distinguishes the two cases.

The second gap is the screen going off. The filter has no ACTION_SCREEN_OFF, so the service never learns the screen is off, and a clip that is still playing runs to its end with the screen dark. It can also go wrong in the other direction. If the screen comes back on quickly while the clip is still playing, mp.start() is a no-op and the new wake gets the tail of the old sound instead of a fresh one.

Here are two concrete wakes, with the setting at 1 and no lock screen. Under the present lines, SCREEN_ON calls mp.start() and the clip plays. USER_PRESENT arrives after the clip has ended and calls mp.start() again, so the clip plays a second time. Under the new lines, SCREEN_ON calls playOncePerWake(), which plays the clip and sets playedSinceWake to true. USER_PRESENT reaches playOncePerWake() too, sees the flag and returns, so the clip plays once. In the second example the screen turns off halfway through the clip. Today it keeps playing. After the change the SCREEN_OFF branch calls silence(), which pauses and seeks to 0, and clears the flag, so the next wake starts cleanly from the beginning.

I model this as a wake cycle tracked by one boolean field, playedSinceWake. It is set when the sound plays and cleared on SCREEN_OFF. I considered checking mp.isPlaying() before starting. That only stops the overlap case, and the overlap case is already harmless; it does nothing for the case that matters, where the clip has already completed. A time window between the two broadcasts would need an arbitrary number of milliseconds, and a slow unlock would break it. I also considered dropping one of the two actions, but neither can go. A locked phone needs USER_PRESENT to play after unlock, and a phone with no lock screen needs SCREEN_ON to play at once. The flag keeps both paths and lets whichever comes first win.

SCREEN_OFF is handled before the preference is read, and it ignores the setting entirely. If the user has the feature switched off, there is nothing playing and the flag is already false, so the branch is harmless. If the user switches it off while a clip plays and then turns the screen off, the sound should still stop. The branch returns early so that the preference read and the keyguard lookup stay on the screen-on and unlock path, where they were before.

silence() pauses only when mp.isPlaying() is true and then always calls seekTo(0). pause() is only valid from the started state, so checking isPlaying() first avoids calling it on a prepared or completed player. seekTo(0) is valid from prepared, paused and completed, and those are the states the player can be in at that point. playOncePerWake() itself just calls mp.start(). From the paused-at-zero state left by silence(), from the completed state, or from the fresh prepared state after MediaPlayer.create(), that starts at the beginning. No extra seek is needed there.

A few edge cases follow. The service is usually started while the screen is on, and the flag starts false. The first event is then probably a SCREEN_OFF, which leaves it false, or an unlock, which plays once. Both are reasonable. If SCREEN_ON arrives with the keyguard up, nothing plays and the flag stays false, so the later USER_PRESENT still plays, exactly as the existing comment describes. I extend that comment to say that the USER_PRESENT following an unguarded screen-on is now skipped. If the setting is 0 at screen-on, the flag stays false. If the user flips the setting to 1 before unlocking, the unlock plays, which matches the existing promise that the preference is read on every broadcast.

Adding a third action exposes a small problem with where the filter is built. thefilter is a field, and onStartCommand currently calls addAction on it each time. Start commands can arrive more than once, as the existing comment about re-registering the receiver already says, so addAction runs again on each one, though IntentFilter skips an action it already holds. I move the addAction calls into onCreate, which runs once per service instance, and add ACTION_SCREEN_OFF there. onStartCommand keeps unregistering the old receiver, building a new one and registering it with the same filter. SCREEN_OFF, like SCREEN_ON, is only delivered to receivers registered at runtime, and that is what this service does.

The receiver and onDestroy both run on the main thread, because the receiver is registered without a handler. The flag and the player therefore need no synchronisation. onDestroy still unregisters before it calls mp.reset() and mp.release(), so no broadcast can reach silence() or playOncePerWake() on a released player. The existing comment there about reset stopping playback stays true.

The class comment at the top also needs updating. It says the receiver listens for "those two broadcasts" and checks the preference on every broadcast. After the change it listens for three, and screen-off ignores the preference. I rewrite that paragraph so it describes the once-per-wake rule, the screen-off behaviour and the narrower preference check. The comment on mp about reuse until onDestroy stays accurate.

The caller that boots the service only builds an Intent for the class and starts it. Nothing about how the service is started changes, and no public name changes. SAVE, the preference key and the notification all stay as they are.

A test should drive the receiver with broadcast sequences and count player starts. With the setting at 1 and no keyguard, SCREEN_ON followed by USER_PRESENT gives one start. SCREEN_ON, SCREEN_OFF, SCREEN_ON gives two. With the keyguard up, SCREEN_ON then USER_PRESENT gives one start, on the second broadcast. A SCREEN_OFF during playback should leave the player not playing and at position 0. A SCREEN_OFF with the setting at 0 should not throw, and it should still allow a play on the next wake once the setting is 1.

@@ -1,10 +1,11 @@
 /*
  * Plays the bundled sound when the screen turns on or the user unlocks, while running as a
- * foreground service. Each start command posts the ongoing notification and registers a receiver
- * for those two broadcasts on the application context. It first drops any receiver registered
- * earlier. The receiver checks the "intSw1key" preference on every broadcast, so turning the
- * setting off takes effect without stopping the service. onDestroy unregisters the receiver and
- * frees the player made in onCreate.
+ * foreground service. The sound plays at most once per wake, and turning the screen off cuts off
+ * any sound still playing and rewinds it. Each start command posts the ongoing notification and
+ * registers a receiver for the screen-on, unlock and screen-off broadcasts on the application
+ * context. It first drops any receiver registered earlier. The receiver checks the "intSw1key"
+ * preference on screen-on and unlock, so turning the setting off takes effect without stopping
+ * the service. onDestroy unregisters the receiver and frees the player made in onCreate.
  */
 package inc.reco.sallyfornewphones;
 
@@ -41,6 +42,11 @@
      * Refreshed from preferences on each broadcast; 1 enables playback.
      */
     int intSw1;
+    /**
+     * Set once the sound has played since the screen last came on; cleared when the screen turns
+     * off. Keeps a single wake from playing the sound twice.
+     */
+    boolean playedSinceWake;
 
     public RunWhenScreenOpen() {
     }
@@ -49,6 +55,12 @@
     public void onCreate() {
         super.onCreate();
         mp = MediaPlayer.create(RunWhenScreenOpen.this, resID[0]);
+        // The filter is built once here; onStartCommand can run many times and would otherwise add
+        // the same actions again on each call.
+        // play the sound when the screen is turned on or unlocked, and silence it when it turns off
+        thefilter.addAction(Intent.ACTION_SCREEN_ON);
+        thefilter.addAction(Intent.ACTION_USER_PRESENT);
+        thefilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
 
@@ -78,9 +90,6 @@
         Notification notification = builder.build();
         startForeground(1, notification);
 
-        // play the sound when the screen is turned on or unlocked
-        thefilter.addAction(Intent.ACTION_SCREEN_ON);
-        thefilter.addAction(Intent.ACTION_USER_PRESENT);
         // Start commands can arrive more than once. Without this step each one would leave another
         // receiver registered, and one event would play the sound several times.
         if (receiver != null) {
@@ -89,19 +98,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    // The screen going dark ends the wake whatever the setting says: a sound still
+                    // playing is cut off, and the next wake may play again.
+                    silence();
+                    playedSinceWake = false;
+                    return;
+                }
                 SharedPreferences prefs = context.getSharedPreferences(SAVE, MODE_PRIVATE);
                 intSw1 = prefs.getInt("intSw1key", 0);
-                String action = intent.getAction();
                 KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                 if (intSw1 == 1) {
                     // The keyguard check suppresses playback while the lock screen is up. For
                     // example, screen-on with the lock screen showing plays nothing, and the later
                     // USER_PRESENT after unlocking plays. Screen-on with no lock screen plays at
-                    // once.
+                    // once, and the USER_PRESENT that can follow it is then skipped.
                     if (action.equals(Intent.ACTION_USER_PRESENT) && !km.inKeyguardRestrictedInputMode()) {
-                        mp.start();
+                        playOncePerWake();
                     } else if (action.equals(Intent.ACTION_SCREEN_ON) && !km.inKeyguardRestrictedInputMode()) {
-                        mp.start();
+                        playOncePerWake();
                     }
                 }
             }
@@ -110,6 +126,28 @@
         // runtime.
         getApplicationContext().registerReceiver(receiver, thefilter);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the sound unless it has already played since the screen last came on. The player is
+     * always at the start here: fresh from onCreate, rewound by silence, or finished.
+     */
+    private void playOncePerWake() {
+        if (playedSinceWake) {
+            return;
+        }
+        playedSinceWake = true;
+        mp.start();
+    }
+
+    /**
+     * Stops a sound that is still playing and rewinds it, so the next wake starts from the top.
+     */
+    private void silence() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
     }
 
     @Override
